The policy that decides whether a new location fix beats the current best uses two fixed margins. A fix that is more than ten minutes newer or older wins or loses on age alone. A newer fix from the same provider is still accepted if it is at most 200 m less accurate. Screens that track a moving user need a shorter age window, and screens that settle on one spot may want a stricter or looser accuracy margin. Each policy instance should allow both margins to be set. The defaults must stay at ten minutes and 200 m.

Today `isBetterLocation` compares the new fix's time against the current best's time using the literal `1000*60*10` in both directions. A difference above 600000 ms accepts the new fix outright, and one below -600000 ms rejects it. Past that point, the final expression treats a newer, same-provider fix as acceptable when `accuracyDelta > 200` is false. Both numbers are written into the method body. The only knob the class exposes is `accuracyThreshold` with `getAccuracy`/`setAccuracy`, and that governs when location updates stop. It has no effect on how two fixes are ranked.

Every caller gets the same ranking because the margins are hard-coded, and the class is created in many places: parking capture and recall, trip and person views, an address item, and `GpsLocationPolicy` as a subclass. A view that follows a trip would reasonably treat a fix two minutes old as stale. A parked-car capture would rather not let a 190 m worse fix replace a good one. Neither can say so without copying the whole method.

I will turn the two margins into per-instance values with defaults equal to the current literals: `significantTimeDelta` at `1000*60*10` ms and `significantAccuracyDelta` at 200 m. Each gets a public final getter and setter, in the same style as `getAccuracy`/`setAccuracy`. The comparisons read the fields, and their operators stay as they are. It is still strictly greater than the window for "newer", strictly less than its negation for "older", and strictly greater than the margin for "significantly less accurate". Code that never calls the setters therefore gets exactly today's answers. The uses of `new DefaultLocationPolicy()`, including the direct `isBetterLocation` call in the park recall, are unaffected.

I could make the fields public like `accuracyThreshold` and skip the accessors. But a negative window would make `timeDelta > significantTimeDelta` true for fixes that are actually older, and a negative margin would make nearly every newer same-provider fix count as significantly worse. So I keep the fields protected. That way `GpsLocationPolicy` can still read them, while the setters reject negative values, and NaN for the float, with an `IllegalArgumentException`. The existing `setAccuracy` does no such check. That is a separate concern, and I leave it alone. Another option would be a constructor taking both values. The class is always built with no arguments and then configured, as `ViewPerson` and `Place` do with a `DefaultLocationPolicy` local, so setters fit the existing usage better.

Rejecting negatives also rules out `Long.MIN_VALUE`, so `-significantTimeDelta` cannot overflow. A window of zero is allowed and has a clear meaning: any strictly newer fix is taken immediately and any strictly older one is refused. A margin of zero means a newer same-provider fix must not be less accurate at all, after the existing int truncation. I leave that truncation as it is. `accuracyDelta` stays an int, and it is widened to float when compared with the margin. For whole-metre margins this gives the same result as comparing with the int literal 200.

Take a concrete case. The current best is a gps fix at time T with accuracy 50, and the new fix is a network fix at T plus eleven minutes with accuracy 500. Today timeDelta is 660000, which exceeds 600000, so the method returns true. With the window set to thirty minutes, the age check no longer decides. accuracyDelta is 450, so the fix is less accurate, not more accurate, and significantly less accurate. The providers also differ, so every branch of the final expression is false and the method returns false.

A second case: two gps fixes one minute apart, the best with accuracy 20 and the newer with accuracy 250. accuracyDelta is 230, which exceeds 200, so today the newer fix is rejected. With the margin raised to 300, it is not significantly less accurate and comes from the same provider, so it is accepted. With the default margin, the answer is unchanged.

Several comments describe the old literals and would become wrong. These are the `1000*60*10 = 600000 ms` note, the two "ten minutes" comments around the early returns, and the "at most 200 m worse" remark. I will reword them in terms of the fields and their defaults. I will also extend the class Javadoc, which only mentions the 100 m stop, to describe both margins and that they can be changed. `GpsLocationPolicy` overrides `isBetterLocation`, so whether it honours the new settings depends on whether it delegates to the superclass. I expect it mostly does its own checks. That still has to be checked, and it is not part of this task.

A test should confirm three things. First, with default settings, a fix exactly 600000 ms newer is not treated as significantly newer, while 600001 ms is. Second, lengthening the window changes the eleven-minute example from true to false, and a 230 m worse same-provider fix flips from rejected to accepted when the margin is 300. Third, negative or NaN values passed to the setters throw and leave the previous value in place.

@@ -4,10 +4,19 @@
 
 /**
  * Accepts every provider and fix; stops once accuracy is within 100 m.
+ * A fix more than ten minutes newer or older than the current best wins or
+ * loses on age alone, and a newer same-provider fix may be up to 200 m less
+ * accurate; both margins can be changed per instance.
  */
 public class DefaultLocationPolicy implements LocationPolicy {
 
 	public float accuracyThreshold = 100;
+
+	/** Time gap in ms beyond which age alone decides; ten minutes by default. */
+	protected long significantTimeDelta = 1000*60*10;
+
+	/** Accuracy loss in m a newer same-provider fix may have; 200 m by default. */
+	protected float significantAccuracyDelta = 200;
 
 	@Override
 	public boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -21,17 +30,17 @@
 
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		// 1000*60*10 = 600000 ms, ten minutes.
-		boolean isSignificantlyNewer = timeDelta > 1000*60*10;
-		boolean isSignificantlyOlder = timeDelta < -1000*60*10;
+		// significantTimeDelta defaults to 1000*60*10 = 600000 ms, ten minutes.
+		boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 		boolean isNewer = timeDelta > 0;
 
-		// If it's been more than ten minutes since the current location, use
-		// the new location
+		// If it's been more than significantTimeDelta since the current
+		// location, use the new location
 		if (isSignificantlyNewer) {
 			return true;
-			// If the new location is more than ten minutes older, it must be
-			// worse
+			// If the new location is more than significantTimeDelta older, it
+			// must be worse
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
@@ -42,13 +51,13 @@
 		// The int cast truncates: 40.7 against 40.2 gives 0, neither more nor less accurate.
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
 		// Check if the old and new location are from the same provider
 		String curProvider = location.getProvider();
 		String oldProvider = currentBestLocation.getProvider();
 		// A newer but less accurate fix is still taken if it comes from the same provider and is
-		// at most 200 m worse.
+		// at most significantAccuracyDelta (200 m by default) worse.
 		boolean isFromSameProvider = (curProvider == null) ? oldProvider == null
 				: curProvider.equals(oldProvider);
 
@@ -70,6 +79,28 @@
 		this.accuracyThreshold = accuracy;
 	}
 
+	public final long getSignificantTimeDelta() {
+		return significantTimeDelta;
+	}
+
+	public final void setSignificantTimeDelta(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"significantTimeDelta must not be negative: " + millis);
+		this.significantTimeDelta = millis;
+	}
+
+	public final float getSignificantAccuracyDelta() {
+		return significantAccuracyDelta;
+	}
+
+	public final void setSignificantAccuracyDelta(float meters) {
+		if (Float.isNaN(meters) || meters < 0)
+			throw new IllegalArgumentException(
+					"significantAccuracyDelta must not be negative: " + meters);
+		this.significantAccuracyDelta = meters;
+	}
+
 	public boolean isValidLocation(Location loc, Location lastLoc) {
 		return true;
 	}
